The consent dialog makes the user agreement and privacy policy titles in its body text tappable, but only at the first place each one appears. If the text names the same agreement again, for example in a closing sentence about what agreeing means, that later mention is plain text and tapping it does nothing. Someone about to give consent should be able to open the agreement wherever it is named. Every mention of either title in the body should look and behave like the first one does today. Text that names each title once, or not at all, should work as before.

The dialog reads the body text back from its view, copies it into a `SpannableStringBuilder`, and asks `indexOf` where the user agreement title and the privacy title sit. `indexOf` reports the first hit only. If that hit exists, one `TextClick1` or one `TextClick2` is placed over it, and nothing looks any further along the string. So at most two places in the body can ever be tappable, however often the text names the agreements.

That is a weak spot for a consent text, because such wording tends to name its agreements more than once: first as an invitation to read them, then again in the sentence that says what agreeing means. The second sentence sits closest to the decision, and that is the one left as dead text. It also looks different, because the span supplies the highlight colour, so the same title appears coloured in one line and plain in another.

A concrete body shows it. Take "请阅读《用户协议》和《隐私权政策》。同意《用户协议》后继续". The user title starts at 3 and again at 20, and the privacy title starts at 10. Under the present lines the spans cover 3 up to but not including 9, and 10 up to but not including 17. The mention at 20 gets nothing. Under the new lines the first two ranges are the same and a third span covers 20 up to but not including 26.

I want the search to be separate from the placing of spans. A small private method, `findMentions`, takes the text and a title and returns every start position in order. The span code then loops over that list for each title. The alternative is to write the search loop twice inside `initDialog`, once per title, but that means two copies of the same index arithmetic, and a slip in the advancing step of either one would loop forever or skip a mention. One copy is easier to get right and to read.

The one trap in the loop is reuse of the span object. A spannable text holds a given span object at one position only, so calling `setSpan` again with the same instance moves it instead of adding a second one. Creating one `TextClick1` before the loop would therefore leave only the last mention tappable, which is a worse result than today's. Each pass has to create a fresh instance, and I put a comment there because the mistake looks like a harmless saving.

The lengths 6 and 7 are written by hand next to the titles they belong to. Now that each title is needed for the search, for the step past a hit and for the end of the span, I prefer to name the two titles as constants and take their `length()`. The values come out the same, six and seven characters with the brackets, so the ranges for a first mention do not shift. The titles themselves stay character for character as they are, since the match against the body is exact.

After a hit the search resumes at the start position plus the title length. Neither title can overlap itself, because each opens with a bracket that occurs nowhere else in it, so stepping over the whole title loses nothing. Two mentions directly after one another give two adjacent ranges. The two titles also differ right after the opening bracket, so a user span and a privacy span never cover the same characters. A text with no mention gives an empty list, the loop body does not run, and the text goes back to the view without spans, as happens now when `indexOf` returns -1.

The present block sets the same `LinkMovementMethod` on the same view twice, once before each title. Since that block is being reshaped anyway, I keep the first call together with its comment and let the second go. It sets the shared instance that is already in place, so nothing a user or caller can observe depends on it. The comment at the top of the file, which speaks of two tappable titles, should say that every mention is covered.

For callers nothing changes in how the dialog is built or how the helper is attached. `StartActivity` creates it with an empty title and empty content and then calls `setmAgreeHelper`, so it shows the layout's default text. Whether that default names a title more than once still has to be checked in the layout; if it does, the later mentions become links there too, which is the point. Each extra span is the same class as the first one, so a tap on it should reach the helper with the same agreement type.

A test should build the dialog with the body above and read the `ClickableSpan` objects from the content view. It should find three, with the ranges 3 to 9, 10 to 17 and 20 to 26. Clicking the span at 20 should notify the helper exactly as clicking the one at 3 does. Two more bodies are worth pinning down: one that names each title once and yields exactly two spans, and one that names neither and yields none.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent dialog, 315 dp wide, whose body text gets two tappable agreement titles,
- * and passes refuse, agree and title taps to an optional AgreeHelper. The constructor runs
+ * Shows a centred consent dialog, 315 dp wide, and makes every mention of the two agreement titles
+ * in its body text tappable. Refuse, agree and title taps are passed to an optional AgreeHelper.
+ * The constructor runs
  * initDialog, which loads the layout, fills in title and content, wires the buttons and then wraps
  * the body in spans. The helper is attached afterwards through setmAgreeHelper and read at click
  * time, so with no helper the buttons only close the dialog and title taps do nothing.
@@ -26,7 +27,17 @@
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAgreeDialog extends Dialog {
+
+    /**
+     * The agreement titles as they are written in the body text, brackets included. Only an exact
+     * match becomes tappable.
+     */
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私权政策》";
 
 
     /**
@@ -86,20 +97,17 @@
         /*设置协议内容的点击事件*/
         String string = dialog_main_agree_content_tv.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        int index = string.indexOf("《用户协议》");
         // LinkMovementMethod is what passes taps on the text through to the ClickableSpans below.
         dialog_main_agree_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        if (index >= 0) {
-            // The span covers the whole six-character bracketed title: a title found at index 10
-            // spans characters 10 to 15, brackets included.
-            spannableString.setSpan(new TextClick1(), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention needs a span object of its own: setting the same object a second time
+        // would only move it, and just the last mention would be tappable.
+        for (int start : findMentions(string, TITLE_USER)) {
+            // The span covers the whole bracketed title: the six characters of a title found at
+            // index 10 are characters 10 to 15.
+            spannableString.setSpan(new TextClick1(), start, start + TITLE_USER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int index2 = string.indexOf("《隐私权政策》");
-        dialog_main_agree_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        if (index2 >= 0) {
-            // This title is seven characters long, so for index2 = 20 the span ends before 27,
-            // just past the closing bracket.
-            spannableString.setSpan(new TextClick2(), index2, index2 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findMentions(string, TITLE_PRIVACY)) {
+            spannableString.setSpan(new TextClick2(), start, start + TITLE_PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The spans were added to a copy of the text, so the copy must be set back for the links
         // to work.
@@ -112,6 +120,21 @@
 
 
 
+
+    /**
+     * Returns the start index of every mention of title in text, first to last, or an empty list
+     * when there is none. For example "a《用户协议》和《用户协议》" gives 1 and 8 for the user title.
+     */
+    private static List<Integer> findMentions(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            // Go on behind this mention, otherwise the same one would be found again.
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
 
     /**
      * A tap on the user-agreement title reports TYPE_AGREEMENT_USER; updateDrawState skips super,
